Electric items appear in the Overload creative tab only fully charged. That covers the three batteries, the robotic arms and the other powered gear. A creative player who wants a drained one cannot take it from the tab. They have to take a charged stack and run it flat first, for example to try a charging station, a machine's battery slot or a recipe that takes an empty battery. The tab should offer every electric item twice, empty and then fully charged, next to each other in its usual row position. Every other item keeps its single stack and its place.

The tab's contents come from one loop in the `displayItems` callback. It walks `TAB_ORDER`, which the `listed` helper fills in field declaration order. For each entry it resolves the holder and accepts exactly one stack. That stack is `ElectricItem.charged(item)` when the item is an `ElectricItem`, and `item.toStack()` otherwise. So the charged state is the only electric variant a creative player can ever pick up. Nothing else in the class lets the empty variant through, because `listed` adds each holder once and the loop emits one stack per holder.

The gap is real for this mod in particular. Batteries exist to be charged and discharged. Chargers and machines with battery slots behave differently depending on stored energy. Testing any of that from creative means draining a full stack first, which is slow for the larger tiers. For example, `INDUSTRIAL_BATTERY` holds `BATTERY_CAPACITY * tier.storage()`. With a storage factor of 3 that is 300,000.

I want the tab row to show the empty stack first and the charged one right after it. Putting them next to each other keeps the two forms of one item visually grouped. Empty first reads naturally as "before and after charging". Non-electric items must not change at all: same single plain stack, same position. The order of `TAB_ORDER` itself stays as it is, since each holder still expands in place.

One option is to list electric items twice in `TAB_ORDER` and tag one entry somehow. That would fight the class's design, where `listed` is called exactly once per registration and the comment there warns that a second call makes a duplicate row. It would also need a side channel for "which of the two is this", because the list holds bare `DeferredItem`s. Another option is a flag on `battery()` and `single()`. But the existing loop already decides electric-ness by `instanceof ElectricItem` on the resolved item, so that would duplicate the decision in a second place. It would also miss items registered through other helpers, such as `MULTIMETER`, which calls `ITEMS.registerItem` directly, if they are electric.

So I keep the detection where it is and move the per-entry expansion into a small private helper. The helper takes a holder and returns the stacks that holder contributes, in row order. The display loop then just accepts every stack it gets back. This keeps the loop trivial and puts the decision in one named, documented place. It needs an import of `ItemStack`, since the helper returns a list of them.

The main edge case is the tab's duplicate check. The creative output rejects two stacks that are the same item with the same components. The empty stack is `item.toStack()`, which probably carries no stored-energy data. The charged stack probably carries the energy amount as a component, so the two normally differ. If some electric item's charged form ever came out identical to its plain form, accepting both would break the whole tab. One way that could happen is a capacity of zero. Another is an item whose default components already record full charge. I guard this with `ItemStack.isSameItemSameComponents`: when the two stacks match, only the charged one is returned. That keeps today's behaviour for such an item instead of failing.

Two examples make the difference concrete. `ROBOTIC_ARM` is built with `ARM_CAPACITY` of 40,000. Today its row slot holds one stack filled to 40,000. With the new helper it holds a plain arm, probably at 0, followed by the 40,000 one. `COPPER_PLATE` is a plain `Item` from `material()`. It gives one `toStack()` before and one `toStack()` after, in the same slot. `FLUID_CANISTER` and the filled canisters are `CanisterItem`s and not electric, so each still gives one stack, in `Liquid` declaration order.

Which items double up follows from the `instanceof` check rather than from a list I maintain. The three batteries are `ElectricItem`s by construction in `battery()`. The canopy trimmer is charged elsewhere in the program through `ElectricItem.charged`, so it is probably an `ElectricItem` subclass too. The robotic arms and the electric wrench probably are as well. Any of them that is not will simply keep its single plain stack. That is the correct behaviour, because it has no charge to show.

Some comments become false and need updating. The class header says the callback walks the list so rows follow declaration order. It should also say that electric items take two adjacent slots. The comment inside the callback says each entry is resolved to choose between `charged` and a single plain stack. The inline "shown fully charged" remark goes stale for the same reason. The batteries section comment is the natural place to note that each of those items appears twice. Nothing outside the tab changes. Registration ids, stack sizes, `canister(Liquid)`, `batteryCapacity` and every public field stay as they are, so existing uses still compile and behave the same. A game-test scene that checks a charged trimmer, or a fresh `BATTERY` stack in a player slot, is unaffected.

A test should build the tab's display list and pin down three things. First, each electric entry gives exactly two adjacent stacks: the first reports zero stored energy and the second full capacity, for example 40,000 for `ROBOTIC_ARM`. Second, non-electric entries such as `COPPER_PLATE` and `FLUID_CANISTER` each give one stack. Third, building the tab does not throw a duplicate-stack error. It is also worth asserting that the total count equals the size of `TAB_ORDER` plus the number of electric entries. That does not catch accidental double listing in `listed`, since a second entry would also count in `TAB_ORDER`.

@@ -4,8 +4,9 @@
  * through a small helper: material, tool, single, worn, module, block, blocks or the canister
  * loop. The helper registers the item and then passes it through listed, which appends it to
  * TAB_ORDER. The tab's display callback later walks that list, so the tab shows items in field
- * declaration order, and moving a field moves its row. TAB_ORDER is therefore declared above the
- * first item field, so it exists before any helper adds to it.
+ * declaration order, and moving a field moves its row. Electric items take two adjacent slots in
+ * that row, an empty stack followed by a fully charged one. TAB_ORDER is therefore declared above
+ * the first item field, so it exists before any helper adds to it.
  */
 package dev.overload.registry;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.Block;
@@ -122,7 +124,8 @@
   public static final DeferredItem<CanopyTrimmerItem> CANOPY_TRIMMER =
       single("canopy_trimmer", CanopyTrimmerItem::new);
 
-  // Batteries and powered hand gear: the three battery tiers and the robotic arms.
+  // Batteries and powered hand gear: the three battery tiers and the robotic arms. Being electric,
+  // each appears in the tab twice, empty and then fully charged.
   public static final DeferredItem<ElectricItem> BATTERY = battery(MachineTier.BASIC);
 
   // Battery ids are tier.idPrefix() + "battery", so the three tiers register distinct ids only if
@@ -382,14 +385,12 @@
           .icon(() -> COPPER_CABLE.get().getDefaultInstance())
           .displayItems((params, output) -> {
             // The callback runs when the tab's contents are built, after class initialisation has
-            // finished, so TAB_ORDER is complete by then. Each entry is resolved to choose between
-            // ElectricItem.charged and a single plain stack from toStack().
+            // finished, so TAB_ORDER is complete by then. Each entry expands in place to the
+            // stacks tabStacks gives for it, so row order still follows declaration order.
             for (DeferredItem<? extends Item> item : TAB_ORDER) {
-              // Electric items are shown fully charged.
-              output.accept(
-                  item.get() instanceof ElectricItem
-                      ? ElectricItem.charged(item)
-                      : item.toStack());
+              for (ItemStack stack : tabStacks(item)) {
+                output.accept(stack);
+              }
             }
           })
           .build());
@@ -424,6 +425,24 @@
     return item;
   }
 
+  /**
+   * The stacks one tab entry contributes, in row order. An electric item gives an empty stack,
+   * so chargers, battery slots and recipes wanting a drained item can be tried straight from the
+   * tab, followed by a fully charged one. Every other item gives its single plain stack.
+   */
+  private static List<ItemStack> tabStacks(DeferredItem<? extends Item> item) {
+    ItemStack plain = item.toStack();
+    if (!(item.get() instanceof ElectricItem)) {
+      return List.of(plain);
+    }
+    ItemStack charged = ElectricItem.charged(item);
+    // The tab rejects two stacks with the same item and components. Should the charged stack ever
+    // match the plain one, only the charged stack is shown, as before.
+    return ItemStack.isSameItemSameComponents(plain, charged)
+        ? List.of(charged)
+        : List.of(plain, charged);
+  }
+
   private static DeferredItem<Item> material(String name) {
     // Registers a plain Item with default properties under the given id.
     return listed(ITEMS.registerSimpleItem(name));
